The download manager always lets exactly three tasks download at once, and nothing can change that. On a slow or busy link a user may want only one transfer at a time; on a fast local link more parallel downloads would finish sooner. The app should be able to change the number of simultaneous downloads while it runs. Raising the number should start waiting tasks right away, and lowering it should never cut off a transfer already in progress.

Today the limit is the constant MAX_RUNNING, which is 3. startPendingTasks counts the tasks in STAT_DOWNLOADING and then picks pending tasks in list order until running plus the picked ones reaches MAX_RUNNING. The number is fixed at compile time, so neither the subclass nor the UI can tune it. The class comments also promise "at most MAX_RUNNING" downloads, which is only true because nothing else exists.

I keep MAX_RUNNING as the default and add a volatile maxRunning field initialised from it, with a public setter and getter placed next to the constructor. startPendingTasks reads the field once into a local limit before taking the lock and compares against that local. A setter that runs during a pass then cannot change the bound halfway through picking. I considered an overridable method that subclasses could return a value from. A setter fits better: the change has to happen at runtime and has to trigger a start pass, and only the manager can post that pass through schedule. DownloadManager, the existing subclass, calls none of this and keeps the default, so nothing it does changes.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would silently keep every pending download from ever starting, and that is better done by pausing tasks. Raising the limit calls schedule, because otherwise pending tasks would wait until some task changes status. Lowering it posts nothing and stops nothing. Running tasks go on, and later passes start nothing until the running count drops below the new limit. Because a raise counts as a reason for a pass, tasks loaded from the store can now start without start() having been called, just as they already do after addTask. I extend the constructor comment to say so. I also fix the file header, the class javadoc and the example comment in startPendingTasks, which all tie the bound to MAX_RUNNING.

Take one downloading task and four pending ones. Under the current lines the pass picks two, because 1 + 2 reaches 3. With the default unchanged the new lines pick the same two. After setMaxRunning(5) a pass is posted and all four are picked, since 1 + 4 reaches 5. Now take three running tasks and setMaxRunning(1). Nothing is posted and all three continue. When one finishes, onStatusChanged schedules a pass, but running is 2 and 2 >= 1, so the loop breaks at once. A pending task starts only once all three have stopped.

A test should pin down a few cases. The default picks two of four pending tasks when one is downloading. Raising the limit posts a pass that fills up to the new bound. Lowering it leaves downloading tasks untouched and holds back pending ones while the running count is at or above the limit. setMaxRunning(0) throws. getMaxRunning returns MAX_RUNNING on a fresh manager.

@@ -3,7 +3,8 @@
  * listeners by theirs, and every listener notice and every start pass goes through one
  * ServiceHandler on the main looper. ZDMTask callbacks may arrive on any thread; they wrap their
  * data in a TaskEvent or ask schedule for a pass, and startPendingTasks then starts pending tasks
- * up to MAX_RUNNING. Subclasses supply file paths and handle the texts sent with postMessage.
+ * up to the running limit (MAX_RUNNING unless setMaxRunning changes it). Subclasses supply file
+ * paths and handle the texts sent with postMessage.
  * TaskStore turns tasks into JSON rows in an ObjectDb, so they outlive the process.
  */
 package net.dx.lx.fileshare.download;
@@ -23,12 +24,14 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the download tasks, starts pending ones (at most MAX_RUNNING download at once) and tells
+ * Keeps the download tasks, starts pending ones (at most getMaxRunning() download at once,
+ * MAX_RUNNING by default) and tells
  * the TaskListeners, on the main thread, what the tasks do. Tasks saved in taskStore are loaded
  * again when the manager is made, and start with the next start().
  */
 public abstract class TaskManagerBase implements ZDMTask.Listener {
 	private static final String TAG = "TaskManagerBase";
+	/** The running limit a new manager starts with. */
 	private static final int MAX_RUNNING = 3;
 	static final String TASK_TABLE = "taskList";
 
@@ -59,13 +62,35 @@
 	protected final TaskStore taskStore;
 	private final List<TaskListener> listeners = new ArrayList<TaskListener>();
 	private final ServiceHandler handler;
+	/** How many tasks may download at once; read once at the start of each start pass. */
+	private volatile int maxRunning = MAX_RUNNING;
 
 	protected TaskManagerBase(Context context) {
 		taskStore = new TaskStore(context);
 		handler = new ServiceHandler(context);
 		handler.setHandlerListener(new MainThreadListener());
-		// Loaded tasks are not scheduled here; they wait for start, addTask or a status change.
+		// Loaded tasks are not scheduled here; they wait for start, addTask, a status change or a
+		// raised limit.
 		tasks.addAll(taskStore.<ZDMTask>queryAll(TASK_TABLE).values());
+	}
+
+	/**
+	 * Sets how many tasks may download at once. A higher limit gets a start pass at once; a lower
+	 * one stops no running task, so the count falls only as tasks leave downloading.
+	 */
+	public void setMaxRunning(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("maxRunning must be at least 1: " + max);
+		}
+		int old = maxRunning;
+		maxRunning = max;
+		if (max > old) {
+			schedule();
+		}
+	}
+
+	public int getMaxRunning() {
+		return maxRunning;
 	}
 
 	public abstract void onMessage(int what, int arg1, Object obj);
@@ -305,6 +330,8 @@
 		// Tasks are chosen under the lock but started after it, so startDownload can call back
 		// into the manager without the lock being held.
 		List<ZDMTask> toStart = new ArrayList<ZDMTask>();
+		// Read once, so a limit set while this pass runs does not apply half way through it.
+		int limit = maxRunning;
 		synchronized (tasks) {
 			int running = 0;
 			for (ZDMTask task : tasks) {
@@ -313,9 +340,9 @@
 				}
 			}
 			for (ZDMTask task : tasks) {
-				// E.g. with 1 downloading and 4 pending, the first 2 pending tasks in list order
-				// are picked.
-				if (running + toStart.size() >= MAX_RUNNING) {
+				// E.g. with the default limit, 1 downloading and 4 pending, the first 2 pending
+				// tasks in list order are picked.
+				if (running + toStart.size() >= limit) {
 					break;
 				}
 				if (task.status == ZDMTask.EDownLoadStatus.STAT_PENDING) {
